setLandmarks only uses a point list of exactly 18 points. Any other size, such as a full landmark set from a detector, silently clears that face, so the shader gets zeros and no warp happens. Callers must cut their landmark lists down to the 18 control points, in slot order, before each call.

I want a way to say once which entries of a longer list are the 18 control points. Full lists could then be passed as they are. Callers that pass exactly 18 points and never set a mapping must see no change.

Today setLandmarks checks each side with `leftPoints == null || leftPoints.size() != 18` (and the same check on rightPoints). Only when that check passes does it copy point i into slots i*2 and i*2+1 of a new 36-float array. Anything else sets the side's warp points to null. Per the class comment, a null side then sends zeros for all 18 of its uniforms. A caller holding a richer landmark list, for example 68 points, gets no warp at all and no sign of why. The only way around this today is to build a trimmed 18-point list before every call. The knowledge of which landmarks are the control points then lives in every caller, not in the filter that uses them.

I want the filter to hold an optional mapping: an array of 18 indices, where slot i takes the point at indices[i] of the given list. With no mapping set, behaviour must stay exactly as now: exactly 18 points are needed, and they are taken in list order. The existing caller in the single face swapper passes its source and target lists this way. It must keep getting the same uniforms and the same buffers.

There are other ways to do this. One is an overload of setLandmarks that takes the indices on each call. That widens an already six-argument signature. It also makes every call site repeat the same constant array. Another is to take "the first 18" of any longer list. That is only correct if a landmark set happens to start with the control points, and there is no reason to expect that. A mapping set once with a setter fits the filter's other configuration, such as setIntensity. Callers that never touch it are not affected.

The copying loop appears twice, once per side, and both copies need the same new rule. So I move it into one private helper. The helper takes the list and the mapping and returns either a fresh 36-float array or null when the list cannot supply the points. Its rules: a null list gives null. Without a mapping, a size other than 18 gives null. With a mapping, any index at or past the list size gives null. Otherwise it copies `points.get(indices == null ? i : indices[i])` into pair i. The count comes from leftLocations.length, which is 18, so the array stays at 36 floats. That keeps the stated capacity contract of updateLeftBuffer and updateRightBuffer true.

In setLandmarks I read the field once into a local, so both sides use the same mapping even if the setter runs on another thread in between. The draw code already reads its point fields once for the same reason. The helper's result goes into one method-level local, pointsFront. The left side assigns it, and the right side reassigns it from the right list. Because the variable is now declared at method level, the right block can no longer declare its own pointsFront. The reassignment is correct because leftWarpPoints has already taken its reference. The rest of each else branch stays as it is. The render copy is still transformed and scaled into output space for the buffer, and the uniform copy is still normalized against the source width and height.

The setter copies the array, so later changes by the caller cannot leak into a frame. It rejects an array whose length is not 18 and any negative index, each with an IllegalArgumentException. Both are programming errors that would otherwise show up as a side that quietly never warps, or as an exception thrown from get on a render path. Indices that are too large cannot be checked here, because the list size is only known per call. For those the helper clears the side, the same way a wrong-size list is handled today. Passing null restores the plain 18-point rule. Duplicate indices are allowed. They are odd, but harmless to the shader.

Take a concrete case with no mapping set. A left list of 18 points gives pointsFront with pointsFront[6] and pointsFront[7] equal to the x and y of point 3, exactly as now. A left list of 68 points gives null, and the left side sends zeros, exactly as now. Now set a mapping whose entry 3 is 40 and whose largest entry is 67. The same 68-point list is accepted, and pointsFront[6] and pointsFront[7] hold the x and y of point 40. A 60-point list with that mapping fails because 67 is not below 60, so that side clears. An 18-point list with that mapping clears too. Once a mapping is set, short lists are read through it rather than in order.

The mapping applies only to setLandmarks. setWarpPoints picks its points from FaceLandmarks through FaceRegion.WARP_BACK_SOURCE indices and normalizes them against the output size. That path has its own fixed selection, and mixing a second mapping into it would make the two meanings of "index" clash. The javadoc of the setter says it concerns the lists passed to setLandmarks.

Some comments have to change with the code. The inline comment "Only a list of exactly 18 points is used; null or any other size clears that side" is no longer the whole rule, so I rewrite it to cover both cases. The class comment also says where points come from, so I add a sentence that the lists hold exactly 18 points unless setLandmarkIndices picks them out of a longer list. The comment about the separate render copy and the "same steps as the left side" comment remain true.

Nothing about uniform names, the shader asset, the buffer layout or the draw loop changes. With no mapping, the helper produces the same array values as the old loop. The one-call difference is that the right side now shares a local variable with the left. That has no effect on results.

A test should pin several things down. With no mapping, 18-point lists produce the same leftWarpPoints and rightWarpPoints as before, and lists of any other size clear the side. With a mapping, slot i holds the normalized coordinates of list entry indices[i]. A list too short for the largest index clears that side while the other side is still set. The setter throws for a wrong length or a negative entry. Changing the caller's array after the call has no effect. Passing null brings back the strict 18-point behaviour.

@@ -3,8 +3,9 @@
  * every draw as vec2 uniforms location0–17 and location18–35. The intensity is sent as parameter,
  * and an aspect ratio as x_a and y_a. Points come either from the face tracker through onFaces or
  * from OpenCV point lists through setLandmarks, and are normalized against a width and height
- * first. A face that is missing sends zeros for all 18 of its uniforms. Two helper filters are
- * initialized, sized, configured and destroyed together with this one.
+ * first. Those lists hold exactly 18 points, unless setLandmarkIndices picks the 18 out of a
+ * longer landmark list. A face that is missing sends zeros for all 18 of its uniforms. Two helper
+ * filters are initialized, sized, configured and destroyed together with this one.
  */
 package com.cmcm.xcamera.faceswap.lift;
 
@@ -51,6 +52,12 @@
      * This default is sent on every draw until setIntensity changes it.
      */
     private float intensity = 0.8f;
+
+    /**
+     * Optional mapping from the 18 control point slots to entries of the lists given to
+     * setLandmarks. While it is null, only lists of exactly 18 points are used, in list order.
+     */
+    private int[] landmarkIndices;
 
     private float[] tintColor = {1.0f, 0.0f, 0.0f, 1.0f};
     private GPUImageFilter pointsFilter = new GPUImageFilter();
@@ -104,6 +111,32 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Chooses which entries of the lists passed to setLandmarks become the 18 control points, in
+     * slot order, so a full landmark list can be passed without trimming it first. Pass null to
+     * go back to requiring lists of exactly 18 points. The array is copied.
+     */
+    public void setLandmarkIndices(int[] indices) {
+        if (indices == null) {
+            landmarkIndices = null;
+            return;
+        }
+
+        if (indices.length != leftLocations.length) {
+            throw new IllegalArgumentException("Expected " + leftLocations.length + " landmark indices, got " + indices.length);
+        }
+
+        int[] copy = indices.clone();
+
+        for (int index : copy) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative landmark index " + index);
+            }
+        }
+
+        landmarkIndices = copy;
+    }
+
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
@@ -243,19 +276,52 @@
         }
     }
 
+    /**
+     * Copies the 18 control points of a landmark list into a new array of 36 floats, or returns
+     * null when the list cannot supply them. Without indices the list must hold exactly 18 points;
+     * with them it must be long enough for every index.
+     */
+    private float[] collectPoints(List<Point> points, int[] indices) {
+        if (points == null) {
+            return null;
+        }
+
+        final int count = leftLocations.length;
+
+        if (indices == null) {
+            if (points.size() != count) {
+                return null;
+            }
+        } else {
+            for (int i = 0; i < count; ++i) {
+                if (indices[i] >= points.size()) {
+                    return null;
+                }
+            }
+        }
+
+        float[] pointsFront = new float[count * 2];
+
+        for (int i = 0; i < count; ++i) {
+            Point point = points.get(indices == null ? i : indices[i]);
+            pointsFront[i * 2] = (float) point.x;
+            pointsFront[i * 2 + 1] = (float) point.y;
+        }
+
+        return pointsFront;
+    }
+
     public void setLandmarks(List<Point> leftPoints, int leftWidth, int leftHeight, List<Point> rightPoints, int rightWidth, int rightHeight) {
-        // Only a list of exactly 18 points is used; null or any other size clears that side.
-        if (leftPoints == null || leftPoints.size() != 18) {
+        // Read once so both sides pick their points with the same mapping.
+        final int[] indices = landmarkIndices;
+
+        // Without landmark indices only a list of exactly 18 points is used; with them, any list
+        // long enough for every index is. Null or any other list clears that side.
+        float[] pointsFront = collectPoints(leftPoints, indices);
+
+        if (pointsFront == null) {
             leftWarpPoints = null;
         } else {
-            float[] pointsFront = new float[36];
-
-            for (int i = 0; i < 18; ++i) {
-                Point point = leftPoints.get(i);
-                pointsFront[i * 2] = (float) point.x;
-                pointsFront[i * 2 + 1] = (float) point.y;
-            }
-
             // A separate copy is needed because the render copy is transformed and scaled into
             // output space for leftBuffer, while pointsFront stays in source-image coordinates for
             // the uniforms.
@@ -273,17 +339,11 @@
         }
 
         // Same steps as the left side, writing rightBuffer and rightWarpPoints.
-        if (rightPoints == null || rightPoints.size() != 18) {
+        pointsFront = collectPoints(rightPoints, indices);
+
+        if (pointsFront == null) {
             rightWarpPoints = null;
         } else {
-            float[] pointsFront = new float[36];
-
-            for (int i = 0; i < 18; ++i) {
-                Point point = rightPoints.get(i);
-                pointsFront[i * 2] = (float) point.x;
-                pointsFront[i * 2 + 1] = (float) point.y;
-            }
-
             float[] renderPoints = new float[pointsFront.length];
             System.arraycopy(pointsFront, 0, renderPoints, 0, renderPoints.length);
 
